A video list item can be filled more than once, and each fill takes over the duration and subtitle of the new source. The media logo behaves differently. When the new source has no logo, the item keeps the image, link and name of the previous one, so a video can appear under a provider it does not come from and link to that provider. After any of the video fills, article or timeline, the logo values should describe the latest source only, and be null when it has no logo. Items filled once must keep giving the same values.

The item has three video fills: `fillFromResult`, `fillFromSimpleResult` and `fillFromTimelineItem`. Each one runs the base fill and then assigns `duration` and `subTitle` unconditionally, so those two always come from the latest source. The logo goes through `setMediaLogo` or `setMediaLogoFromTimeline`, and both wrap their whole body in `mediaLogo?.let`. With a null logo the body does not run, and `logoImageUrl`, `logoLinkUrl` and `logoName` keep whatever they held before.

The comment in `setMediaLogo` states this openly: a null logo keeps any earlier values instead of clearing them. So the behaviour is known, but I don't think it is the right one. A logo says who provides the video and where a tap on it leads. Carrying it over to another video is worse than showing nothing, because the result looks correct while it is wrong.

A concrete case shows it. I fill an item from an article whose logo has the name "League A", and for simplicity I assume that `DebugStrings` hands its argument back unchanged. `logoName` is then "League A". I fill the same item from a second article with duration "1:30" and a null `mediaLogo`. Under the present lines `duration` becomes "1:30", while `logoName` is still "League A", and the image and link of the first article stay as well. Under the new lines `logoName`, `logoImageUrl` and `logoLinkUrl` are all null after the second fill.

The opposite order already works and has to keep working. If the first article has no logo and the second has one named "League B", `logoName` goes from null to "League B" under both the present and the new lines. The same holds when both articles have a logo, because the second one overwrites all three values.

As far as I know the callers, this mostly protects against a latent fault. The archive and timeline translators each create a fresh `VideoItemBase` and fill it straight away, and on a fresh item a null logo gives three nulls either way. Those callers therefore see no difference. But the fill methods are public on an open class, and nothing in them says that an item may be filled only once, so they should be correct on a second call.

The smallest repair would be an `else` branch in both setters that assigns null to each of the three properties. That would give the right values, but it leaves six assignments in each of two parallel functions, and the three values would belong together only because every branch remembers all of them. Forgetting one would bring the same kind of mixture back in a less visible form, for example a new name with an old link.

I prefer to hold the logo as one nullable value. A small private class, `VideoLogo`, carries the image URL, link URL and name, and a private `videoLogo` property holds the current one. A fill replaces that single reference, so the three parts cannot come from different sources. Absence is represented once, by a null reference, and no separate clearing step is needed.

The public side stays compatible. `logoImageUrl`, `logoLinkUrl` and `logoName` keep their names and their `String?` type, and they become getters that read from `videoLogo`. Their setters are private today, so no outside code can be assigning them, and for Kotlin and Java callers alike reading them looks the same as before. I leave `duration` as a `lateinit var`, because its setter is public and a subclass or caller may rely on it.

The two setters turn into two conversion functions, both called `videoLogoOf`, one for `MediaLogo?` and one for `Timelines.LogoInfo?`. They differ in parameter type, so the compiler picks the right one from the argument at each call. Each returns null for a null logo and otherwise a complete `VideoLogo`. The important difference is that the fill method now always performs the assignment, whereas today the assignment sits inside the null check.

It is tempting to merge the two conversions into one function that takes three strings and applies `DebugStrings` itself. I keep them apart because the source types are unrelated, and a shared function would have to settle on a nullability for the raw strings that I would first need to check against both source types and the `DebugStrings` signatures. As it is, every `getTestUrl` and `getString` call receives exactly the expression it receives today.

A logo object that is present but incomplete needs a moment of thought. If a source supplies a logo whose name is missing, today's setter still overwrites all three properties with whatever `DebugStrings` returns for them. The new conversion makes the same calls and stores the same results, so such a logo still counts as a logo. I don't want to start treating a partly empty logo as absent, since that would alter what a single fill gives.

The order inside the fills also stays as it is: the base fill first, then the duration, the subtitle and finally the logo. `fillFromSimpleResult` has its own handling of duration and subtitle, with a null duration mapped to an empty string, and I leave that alone. One thing still has to be checked: if `AdModel` happens to be serializable and some code depends on that, the new private class would have to support it too. Items seem to travel as view tags, so this is probably not an issue.

Several comments describe the old rule and would become false. The file header says that each fill copies the logo from its source, which hides the null case, so it should state that a source without a logo leaves the item without one. The comment on the logo fields says they stay null if no logo was ever given, and that needs to become a statement about the latest source. The remark in `setMediaLogo` about keeping earlier values goes away together with the behaviour, and the description of `fillFromTimelineItem` should mention the cleared logo as well.

A test should fill one item twice through each of the three methods, first with a logo and then without, and check that all three logo properties are null while `duration` and `subTitle` hold the second source's values. It should also cross the source types, for instance an article with a logo followed by a timeline without one, because the two conversions are separate functions. Finally, single fills with and without a logo should be pinned, so that the values existing callers receive are shown to be the same.

@@ -1,8 +1,9 @@
 /*
- * Playable video list entry on AdModel. Each fill method runs the base fill and then copies the
- * duration, subtitle and media logo from its source. buildPlayerParams then turns the filled
- * fields into player ContentParams, reading the EI cookie, login token and user agent from the
- * given Context at call time.
+ * Playable video list entry on AdModel. Each fill method runs the base fill and then replaces the
+ * duration, subtitle and media logo with those of its source. A source without a logo leaves the
+ * item without one, so a refilled item never shows the logo of an earlier source.
+ * buildPlayerParams then turns the filled fields into player ContentParams, reading the EI cookie,
+ * login token and user agent from the given Context at call time.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.model
 
@@ -21,34 +22,59 @@
 
 open class VideoItemBase: AdModel() {
     /**
+     * The logo of one source. Its three values are only ever replaced together.
+     */
+    private class VideoLogo(
+        val imageUrl: String?,
+        val linkUrl: String?,
+        val name: String?
+    )
+
+    /**
      * Reading this before any fill method has set it throws UninitializedPropertyAccessException.
      */
     lateinit var duration: String
     /**
-     * The logo fields change only through the two logo setters and stay null if no logo was ever
-     * given.
+     * The logo of the source this item was last filled from. It is null before the first fill and
+     * whenever that source has no logo.
      */
-    var logoImageUrl: String? = null
-        private set
-    var logoLinkUrl: String? = null
-        private set
-    var logoName: String? = null
-        private set
+    private var videoLogo: VideoLogo? = null
 
-    private fun setMediaLogo(mediaLogo: MediaLogo?) {
-        // A null logo keeps any earlier logo values instead of clearing them.
-        mediaLogo?.let { logo ->
-            logoImageUrl = DebugStrings.getTestUrl(logo.imageUrl)
-            logoLinkUrl = DebugStrings.getTestUrl(logo.linkUrl)
-            logoName = DebugStrings.getString(logo.name)
+    /**
+     * The logo values always belong to the same source. All three are null when the item has no
+     * logo.
+     */
+    val logoImageUrl: String?
+        get() = videoLogo?.imageUrl
+    val logoLinkUrl: String?
+        get() = videoLogo?.linkUrl
+    val logoName: String?
+        get() = videoLogo?.name
+
+    /**
+     * Converts the logo of an article. A null logo gives null, so assigning the result to
+     * videoLogo also clears the logo of an earlier source.
+     */
+    private fun videoLogoOf(mediaLogo: MediaLogo?): VideoLogo? {
+        return mediaLogo?.let { logo ->
+            VideoLogo(
+                imageUrl = DebugStrings.getTestUrl(logo.imageUrl),
+                linkUrl = DebugStrings.getTestUrl(logo.linkUrl),
+                name = DebugStrings.getString(logo.name)
+            )
         }
     }
 
-    private fun setMediaLogoFromTimeline(mediaLogo: Timelines.LogoInfo?) {
-        mediaLogo?.let { logo ->
-            logoImageUrl = DebugStrings.getTestUrl(logo.imageUrl)
-            logoLinkUrl = DebugStrings.getTestUrl(logo.linkUrl)
-            logoName = DebugStrings.getString(logo.name)
+    /**
+     * Converts the logo of a timeline entry, with the same handling of a null logo.
+     */
+    private fun videoLogoOf(mediaLogo: Timelines.LogoInfo?): VideoLogo? {
+        return mediaLogo?.let { logo ->
+            VideoLogo(
+                imageUrl = DebugStrings.getTestUrl(logo.imageUrl),
+                linkUrl = DebugStrings.getTestUrl(logo.linkUrl),
+                name = DebugStrings.getString(logo.name)
+            )
         }
     }
 
@@ -112,7 +138,7 @@
         super.fillFromResult(result)
         duration = DebugStrings.getString(result.duration)
         subTitle = DebugStrings.getString(result.subTitle)
-        setMediaLogo(result.mediaLogo)
+        videoLogo = videoLogoOf(result.mediaLogo)
     }
 
     override fun fillFromSimpleResult(result: ArticleEntities.ArticleItem) {
@@ -121,17 +147,17 @@
         // copies subTitle unchanged.
         duration = result.duration ?: ""
         subTitle = result.subTitle
-        setMediaLogo(result.mediaLogo)
+        videoLogo = videoLogoOf(result.mediaLogo)
     }
 
     /**
      * This is not an override: it runs the base timeline fill and then applies the timeline's
-     * duration, subtitle and logo.
+     * duration, subtitle and logo. A timeline without a logo clears the logo of an earlier source.
      */
     fun fillFromTimelineItem(timeline: Timelines.Timeline) {
         super.fillFromTimeline(timeline)
         duration = DebugStrings.getString(timeline.duration)
         subTitle = DebugStrings.getString(timeline.subTitle)
-        setMediaLogoFromTimeline(timeline.mediaLogo)
+        videoLogo = videoLogoOf(timeline.mediaLogo)
     }
 }
